On the card device login screen, the form can only be submitted by tapping the login button. After typing the password, the user's hand is on the keyboard, yet pressing its action key does not log in, so they have to reach for the button. Someone with a hardware keyboard cannot finish with Enter either.

Let the form be completed from the keyboard: the action key or Enter on the user name should go to the password, and on the password it should log in exactly as the button does, once per key press. The button and the data handed on must stay as they are.

The login screen has two text fields, userName and password, and one way to send them: the done_login case in onClick. That case builds the intent for ConnectDeviceActivity, fills in the five values and then either starts that activity or returns the intent as a result. The only listener annotation here is the OnClick for iv_title_menu and done_login, and onCreate only sets up the toolbar, the status bar and the intent data. Nothing reacts to an action coming from the keyboard.

The cause is therefore simple: the login logic lives inside a switch on the clicked view's id, and the keyboard never produces a click on done_login. When the user presses Done, Android's default handling of that action closes the keyboard and nothing more. The user then still has to find the button, on a form whose natural end is the last character of the password.

The first thing I need is a login that two triggers can share. I move the body of the done_login case into a private method, submitLogin, and let the case call it. The order of the extras, the check on activityid, RESULT_CODE and finish() all stay as they are. Having the keyboard handler call doLogin.performClick() would be shorter, but it makes the keyboard depend on the button's state and on a view id to reach logic that has nothing to do with either.

For the trigger I use Butter Knife's OnEditorAction, because the screen already binds its clicks with OnClick from the same library. One handler covers both fields. Calling setOnEditorActionListener by hand in onCreate would work equally well, but it would leave this class with two styles of event binding for no gain.

The keyboard also has to offer the right key. I set the action of userName to Next and that of password to Done in code, right after initData(). The layout probably sets some input options of its own, so I replace only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions(IME_ACTION_DONE) would silently drop any flag the layout asks for, such as one that controls the full-screen editor in landscape.

The handler accepts a soft keyboard action only when it equals the action configured on that field. If a keyboard sends Previous while the password has focus, the handler returns false and the platform moves the focus as usual. The same goes for a stray Next on the password: it does not log in. Comparing with the field's own option is stricter than accepting any Next or Done anywhere, and it needs no second table of which field expects what.

Hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A handler that simply logs in and returns true would submit at least twice for one stroke. With an activityid present, that would mean ConnectDeviceActivity being started twice.

I act on the release and consume everything before it. Acting on the press looks equivalent but is wrong for the user name: the focus would jump to the password while the key is still down, the release would then land on the password, and a single-line field moves the focus onward when it receives an Enter release. The user would probably end up on the login button, having skipped the password. Acting on the release means the whole stroke belongs to the field where it began, and holding the key down cannot repeat the login.

Take an example with activityid set to "7", user name "admin" and password "abc", and Done pressed on the password. Under the present code the intent is never built and the keyboard just closes. With the handler, event is null and actionId is IME_ACTION_DONE, which matches the field, so the keyboard is hidden and submitLogin starts ConnectDeviceActivity with deviceUserName "admin", devicePassword "abc" and activityid "7". Without an activityid, the same key press sets the result with RESULT_CODE and finishes the screen, just as the button does.

As a second example, take hardware Enter on the user name. The press arrives with ACTION_DOWN, and the handler returns true without doing anything. The release arrives with ACTION_UP, and password.requestFocus() runs. Nothing is submitted, and the password field sees no part of that stroke. A second Enter, pressed there, submits once on its own release.

Since the handler returns true for Done, the platform no longer closes the keyboard by itself. That matters most in the activityid branch, where this screen stays in the back stack and the user may come back to it. I therefore hide the keyboard explicitly before submitting, using the field's window token. The user name path leaves the keyboard open, because the password is typed next.

I do not add a check for empty fields. The button sends whatever the fields contain, including empty strings, and a device with an empty password may well be legitimate. If the keyboard refused what the button accepts, the two ways of logging in would disagree. Whether blank input should be rejected is a separate question that would have to be settled for both at once.

Callers notice nothing in the contract. ConnectDeviceActivity creates its intent for this class just as before, the same extras are read, and the returned or started intent carries the same keys. DeviceSetupTest reaches this screen from the connect screen and probably taps the button, which still goes through onClick. The comments that tie the activityid branch and the reading of the field text to a button tap do need new wording, since the keyboard now leads there as well.

A test should pin down that Done on the password gives the same intent as the button, both with and without an activityid. It should also send a full Enter stroke with a few repeats and expect exactly one started activity, and check that Enter on the user name leaves the focus on the password with nothing started. One thing to check by hand is that both fields are single-line in the layout, because a multi-line field shows a newline key instead of the action. I would not force that in code: setSingleLine on a password field replaces its transformation method and would reveal the text.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
@@ -49,7 +53,7 @@
     ImageView titleNextImg;
     /**
      * Non-null only when the launcher passed "activityid"; it selects the branch taken by the
-     * login button.
+     * login, whether it comes from the button or from the keyboard.
      */
     private String activityid;
 
@@ -83,6 +87,19 @@
         changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_LOGIN_DEVICE_TITLE), R.drawable.ic_back, -1);
     }
 
+    private void setUpKeyboardActions() {
+        setImeAction(userName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout
+     * survive.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,7 @@
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()));
         initData();
+        setUpKeyboardActions();
     }
 
 
@@ -121,6 +139,64 @@
         activityid= intent.getStringExtra("activityid");
     }
 
+
+    /**
+     * Lets the form be completed from the keyboard: its action key, or Enter on a hardware
+     * keyboard, goes from the user name to the password and from the password to the login.
+     */
+    @OnEditorAction({R.id.carddevice_user_name, R.id.carddevice_password})
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (!isEnterKey && actionId != fieldAction) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the release acts, so
+        // one stroke logs in once and never reaches the field that receives the focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field.getId() == R.id.carddevice_user_name) {
+            password.requestFocus();
+        } else {
+            hideKeyboard(field);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The platform closes the keyboard on Done only when the action is not consumed, so it is
+     * closed here.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Field text is read at the time of the call and sent without any check, so empty strings pass
+     * through. With an activityid, the intent starts ConnectDeviceActivity and this screen stays in
+     * the back stack. Without one, the same intent only carries the data back to the caller's
+     * onActivityResult, and this screen finishes.
+     */
+    private void submitLogin() {
+        Intent intent = new Intent(LoginCardDeviceActivity.this, ConnectDeviceActivity.class);
+        intent.putExtra("deviceUserName", userName.getText().toString());
+        intent.putExtra("devicePassword", password.getText().toString());
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        if(activityid!=null){
+            intent.putExtra("activityid",activityid);
+            startActivity(intent);
+        }else {
+            setResult(RESULT_CODE, intent);
+            finish();
+        }
+    }
 
     @OnClick({R.id.iv_title_menu, R.id.done_login})
     public void onClick(View view) {
@@ -129,23 +205,7 @@
                 onBackPressed();
                 break;
             case R.id.done_login:
-                // Field text is read at tap time and sent without any check, so empty strings pass
-                // through. With an activityid, the intent starts ConnectDeviceActivity and this
-                // screen stays in the back stack. Without one, the same intent only carries the
-                // data back to the caller's onActivityResult, and this screen finishes.
-                Intent intent = new Intent(LoginCardDeviceActivity.this, ConnectDeviceActivity.class);
-                intent.putExtra("deviceUserName", userName.getText().toString());
-                intent.putExtra("devicePassword", password.getText().toString());
-                intent.putExtra("workWifiName", workWifiName);
-                intent.putExtra("workWifiPassword", workWifiPassword);
-                intent.putExtra("deviceId", deviceId);
-                if(activityid!=null){
-                    intent.putExtra("activityid",activityid);
-                    startActivity(intent);
-                }else {
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
+                submitLogin();
                 break;
             default:
                 break;
